The mod has two spawn eggs, but nothing lists them together. Any code that needs every egg, such as a creative tab or a check that each egg spawns its mob, has to keep its own hand-written list, and a new egg is easily left out. I want the items class to provide a read-only list of all its spawn eggs, in registration order.

Right now each spawn egg is its own field. `ANGLOPINE_SPAWN_EGG` and `TITANOSALMON_SPAWN_EGG` each call `REGISTRY.register` directly with a lambda that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two packed colour ints and fresh `Item.Properties`. That field is the only named way to reach an egg. The test suite already loops over a literal `List.of(ANGLOPINE_SPAWN_EGG, TITANOSALMON_SPAWN_EGG)`, and any tab code that wants every egg has to spell them out too. So adding a third egg means remembering to update each of those lists by hand. The registry itself holds every item, not only the eggs, and the class records nothing about which fields are eggs.

The class already routes block items through the private `block()` helper, so a matching `spawnEgg(name, entity, background, highlight)` helper fits its style. The helper registers the egg exactly as today, adds the resulting RegistryObject to a private list and returns it. A public `spawnEggs()` method then returns an unmodifiable view of that list. I prefer this to filtering `REGISTRY.getEntries()` for `ForgeSpawnEggItem`, because filtering would call `get()` on every entry and so only work after registration. It would still keep the declared order. Recording the RegistryObjects as they are created works at class-load time and keeps the order of the fields.

Static initialisation order is the main trap. The list must be initialised before the first egg field runs its initialiser, or `spawnEgg()` would add to null. So I declare it directly after `REGISTRY` and before the anglopine egg's Javadoc, with a comment saying why it sits there. The helper's entity parameter takes the same type that `ForgeSpawnEggItem` accepts, `Supplier<? extends EntityType<? extends Mob>>`. The entity RegistryObjects already satisfy this, because they are passed to that constructor today. That needs imports for `EntityType`, `Mob`, `Supplier` and the `java.util` list classes. The existing comment about the egg holding the RegistryObject rather than the type stays true, because the helper still passes the supplier into the lambda and never resolves it early.

Nothing a caller sees changes for the existing fields. The eggs keep the same registry names, "anglopine_spawn_egg" and "titanosalmon_spawn_egg", and the same colours, -5401531 and -10469096 for the anglopine and -5760229 and -14310320 for the titanosalmon. They still build a new `Item.Properties`, so the tab code and `.get()` calls elsewhere behave as before. Today there is no collection to ask. With the helper in place, `spawnEggs()` returns a two-element list, first `ANGLOPINE_SPAWN_EGG` and then `TITANOSALMON_SPAWN_EGG`, identical by reference to the public fields.

A test should pin down three things. The list has exactly two entries, in field order. Each entry is the same object as its field. Calling `add` on the returned list throws `UnsupportedOperationException`. The existing egg loop in the jobs test could later iterate `spawnEggs()` instead of its own literal list, but that is a separate step.

@@ -5,6 +5,8 @@
 import net.mcreator.kotmearthandwater.item.TheTideheartItem;
 import net.mcreator.kotmearthandwater.item.TidalArmorItem;
 import net.mcreator.kotmearthandwater.item.TitanoscaleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,15 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KotmEarthAndWaterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kotm_earth_and_water");
+	/**
+	 * Every spawn egg, in registration order. It is declared before the eggs so that it already
+	 * exists when spawnEgg() adds to it during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The egg holds the RegistryObject rather than the type, so it can be built before the entity
 	 * type exists. Its colours are packed ints with the top byte set; for example, -5401531 is
 	 * 0xFFAD9445.
 	 */
-	public static final RegistryObject<Item> ANGLOPINE_SPAWN_EGG = REGISTRY.register("anglopine_spawn_egg",
-			() -> new ForgeSpawnEggItem(KotmEarthAndWaterModEntities.ANGLOPINE, -5401531, -10469096, new Item.Properties()));
+	public static final RegistryObject<Item> ANGLOPINE_SPAWN_EGG = spawnEgg("anglopine_spawn_egg", KotmEarthAndWaterModEntities.ANGLOPINE, -5401531, -10469096);
 	/**
 	 * block() reads the RegistryObject fields of KotmEarthAndWaterModBlocks, so that class's
 	 * static fields are initialised before these lines run.
@@ -38,8 +49,7 @@
 	 */
 	public static final RegistryObject<Item> EARTH_AND_WATER_ICON = REGISTRY.register("earth_and_water_icon", () -> new EarthAndWaterIconItem());
 	public static final RegistryObject<Item> BIG_SPIKE = block(KotmEarthAndWaterModBlocks.BIG_SPIKE);
-	public static final RegistryObject<Item> TITANOSALMON_SPAWN_EGG = REGISTRY.register("titanosalmon_spawn_egg",
-			() -> new ForgeSpawnEggItem(KotmEarthAndWaterModEntities.TITANOSALMON, -5760229, -14310320, new Item.Properties()));
+	public static final RegistryObject<Item> TITANOSALMON_SPAWN_EGG = spawnEgg("titanosalmon_spawn_egg", KotmEarthAndWaterModEntities.TITANOSALMON, -5760229, -14310320);
 	public static final RegistryObject<Item> ATLANTERN = block(KotmEarthAndWaterModBlocks.ATLANTERN);
 	public static final RegistryObject<Item> ATLANTERN_OFFLINE = block(KotmEarthAndWaterModBlocks.ATLANTERN_OFFLINE);
 	public static final RegistryObject<Item> THE_TIDEHEART = REGISTRY.register("the_tideheart", () -> new TheTideheartItem());
@@ -61,4 +71,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS, so that code needing
+	 * every egg can ask for them instead of keeping its own list.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs in registration order. The list is read-only; call get() on an entry only
+	 * after items are registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
